The level-switch list marks the current level only by showing it in full-strength dark grey while every other row uses the faded variant of that same colour. Both colours are fixed in the adapter, so a screen that puts this list on a darker or differently themed background has no way to adjust them. The difference between selected and unselected rows is also subtle, and the current level cannot be given extra weight. Callers should be able to choose the selected and unselected text colours and optionally show the selected row in bold. When nothing is configured, rows must look exactly as they do today.

Right now `onBindViewHolder` picks the row colour with an if/else on `entity.isSelected()`. It calls `ContextCompat.getColor` with `R.color.color_222222` for the selected row and with `R.color.color_222222_50` for all the others. Nothing else about the row's appearance depends on the selection. The typeface is never touched and stays whatever the inflated layout gave it. The colours are resource ids written straight into the bind method. Any caller that wants other colours would have to copy or subclass the adapter, and there is no way to make the selected row stand out except through colour.

The need follows from the adapter's job. Its whole visible output is one line of text per level plus the selected/unselected distinction. The popup that owns it builds it with just the context and the data list, then registers a click listener. So the popup has no lever on how that distinction looks. I want to add that lever without making the default path any different.

I will resolve the two default colours once, in the constructor, into `selectedTextColor` and `unselectedTextColor`, using the same two `ContextCompat.getColor` calls the bind method makes now. Bind then only picks one of two ints. A public `setTextColors(@ColorInt int, @ColorInt int)` overwrites both. I take resolved colour ints rather than resource ids. A caller that computes a colour from a theme attribute or a server value can then pass it straight in, and a caller with a resource id only needs one `ContextCompat.getColor` call. The `@ColorInt` annotation guards against someone passing a resource id by mistake, which lint would flag.

The second part is a `selectedBold` flag, off by default, with a `setSelectedBold(boolean)` setter. Bind decides the typeface. The selected row becomes bold only when the flag is on. Every other row, and the selected row with the flag off, gets the normal face. Bold is a cheap cue that needs no new drawable or layout, and it does not depend on colour contrast. That helps where the two chosen colours are close.

The typeface needs care because RecyclerView reuses holders. If bind only set bold when needed and never reset it, a holder that once showed the selected level would stay bold after being rebound to an unselected one. So bind must set the typeface on every pass, both ways. I also must not reset it with `setTypeface(null, Typeface.NORMAL)`, since that would throw away any font family the row layout declares. Instead the `ViewHolder` keeps the `TextView`'s typeface as inflated, in `baseTypeface`, right after `ButterKnife.bind`. Bind then uses `setTypeface(holder.baseTypeface, Typeface.BOLD)` for the emphasised row and `setTypeface(holder.baseTypeface)` otherwise. With the flag off, every row gets its original typeface back, which matches today's look. This fits where the holder already does its one-time setup: it scales height, margin and text size once per holder in its constructor, and its doc comment needs a sentence about the captured typeface.

Both setters call `notifyDataSetChanged()`, because the change affects every visible row and there is no narrower range to report. I mark them `@SuppressLint("NotifyDataSetChanged")`. `SuppressLint` is already imported for the bind parameter, so nothing new is needed there. `setSelectedBold` returns early when the value does not change, to avoid a pointless full rebind. Callers will most likely set both options before the popup shows, in which case the refresh costs nothing.

An example. Take an entity whose title is "Level 2" and subtitle is "Unit 3", with `isSelected()` true. Today the row reads "Level 2 Unit 3" in color_222222 with the layout's typeface. With no setters called, the new code gives the same text, the same colour and the same typeface. After `setSelectedBold(true)` the same row is bold in color_222222. An unselected sibling, say "Level 3 Unit 1", stays in color_222222_50 in the normal face. After `setTextColors(white, grey)` the selected row turns white and the unselected rows turn grey, and the bold setting is unaffected.

The null-entity branch stays as it is. It clears the text and the click listener and returns before any styling. The leftover colour or weight does not matter on an empty string, and the next non-null bind sets both again. The click handling is also unchanged: the selected row still ignores taps, other rows still report the entity and bind-time position, and the adapter still never flips `isSelected` itself.

Other changes that come with this: two imports, `android.graphics.Typeface` and `androidx.annotation.ColorInt`. The comment in the bind method describing "full color" and "the _50 variant" has to say those are now defaults that can be overridden. The file header has to mention that dimming uses configurable colours and that bold is optional. The constructor signature stays the same, so the popup's `new ParentLevelSwitchListAdapter(mContext, mDataList)` and its `setOnItemClickListener` call compile and behave as before.

I am not putting the options in the constructor. That would either break the existing call or need an overload for every combination, while setters leave the current construction intact. I am also keeping colour selection out of a `ColorStateList` keyed on view state. The selected state lives on the entity, not on the view, and mapping it onto `setSelected` of the `TextView` would mean a second source of truth.

A test should pin down the following. A freshly built adapter binds selected rows with the color_222222 value and unselected rows with the color_222222_50 value, in the holder's base typeface. After `setTextColors` the two supplied ints are used. With `setSelectedBold(true)` only the selected row's typeface has the bold style. Rebinding a holder from a selected entity to an unselected one brings back the base typeface. Calling `setSelectedBold` twice with the same value triggers no second refresh.

@@ -2,18 +2,22 @@
  * Shows a list of levels as text rows, each reading title and subtitle joined by a space. The
  * adapter keeps the caller's list by reference and reads each entity's selected flag to dim
  * unselected rows and to ignore taps on the selected one. Taps on other rows go to the
- * OnItemClickListener with the entity and its position.
+ * OnItemClickListener with the entity and its position. The selected and unselected text colors
+ * can be replaced through setTextColors, and setSelectedBold optionally shows the selected row in
+ * bold; without either call rows look as they always have.
  */
 package com.zalnenia.client.phone.parent.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,12 +42,19 @@
     private final ResolutionUtil resolutionUtil;
     private List<SectionSubListEntity> levels;
     private OnItemClickListener<SectionSubListEntity> clickListener;
+    @ColorInt
+    private int selectedTextColor;
+    @ColorInt
+    private int unselectedTextColor;
+    private boolean selectedBold;
 
     public ParentLevelSwitchListAdapter(Context context, List<SectionSubListEntity> levels) {
         this.context = context;
         this.levels = levels;
         inflater = LayoutInflater.from(context);
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
+        selectedTextColor = ContextCompat.getColor(context, R.color.color_222222);
+        unselectedTextColor = ContextCompat.getColor(context, R.color.color_222222_50);
     }
 
     @Override
@@ -56,11 +67,15 @@
             return;
         }
         holder.levelName.setText(TextUtil.renderString(entity.getTitle()) + " " + TextUtil.renderString(entity.getSubtitle()));
-        // The selected row uses the full color, all others the _50 variant of it.
-        if (entity.isSelected()) {
-            holder.levelName.setTextColor(ContextCompat.getColor(context, R.color.color_222222));
+        // The selected row uses selectedTextColor, all others unselectedTextColor; unless
+        // setTextColors was called these are color_222222 and its _50 variant. The typeface is set
+        // on every bind so a recycled holder never keeps the bold of a previously selected row.
+        boolean selected = entity.isSelected();
+        holder.levelName.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        if (selected && selectedBold) {
+            holder.levelName.setTypeface(holder.baseTypeface, Typeface.BOLD);
         } else {
-            holder.levelName.setTextColor(ContextCompat.getColor(context, R.color.color_222222_50));
+            holder.levelName.setTypeface(holder.baseTypeface);
         }
 
         // A listener is attached on every bind, replacing the one from the row's previous entity;
@@ -97,16 +112,43 @@
     }
 
     /**
+     * Replaces the text colors of the selected row and of all other rows and refreshes the list.
+     * Both values are resolved colors, not resource ids.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTextColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selected row in bold when true; other rows keep the layout's typeface. Off by
+     * default. Refreshes the list only when the value changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedBold(boolean selectedBold) {
+        if (this.selectedBold == selectedBold) {
+            return;
+        }
+        this.selectedBold = selectedBold;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inner class because its constructor reads the adapter's resolutionUtil; row height, left
-     * margin and text size are scaled through it once per holder, not on each bind.
+     * margin and text size are scaled through it once per holder, not on each bind. The typeface
+     * the layout gives the row is kept so bind can switch between it and its bold style.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.level_name)
         TextView levelName;
+        final Typeface baseTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            baseTypeface = levelName.getTypeface();
             LinearLayout.LayoutParams levelNameParams = (LinearLayout.LayoutParams) levelName.getLayoutParams();
             levelNameParams.height = resolutionUtil.px2dp2pxHeightNew(30);
             levelNameParams.leftMargin = resolutionUtil.px2dp2pxWidthNew(10);
